The base screen routes clicks, releases, drags, key presses and typed characters through simple on* hooks. Mouse-wheel scrolling and key releases are not routed at all. A screen that wants to scroll a list or react when a held key is let go has to override the raw Screen methods and unpack the events itself, unlike every other input it handles. Subclasses should get scroll and key-release hooks shaped like the existing ones, with the same "return true to consume, otherwise fall back to Screen" behaviour. Existing screens must keep compiling and behave exactly as before.

Today the screen overrides five input entry points: mouseClicked, mouseReleased, mouseDragged, keyPressed and charTyped. Each is final. Each unpacks its event into plain values and offers them to a protected hook that returns false by default. If the hook returns false, the call falls through to the matching super method. That gives subclasses a small, uniform vocabulary of coordinates, button numbers, key names and codepoints, and they never touch MouseButtonEvent or KeyEvent directly.

Two common inputs are missing from that vocabulary. mouseScrolled is not overridden, so wheel input goes straight to the default container handling, which only forwards it to a child element under the cursor. keyReleased is not overridden either. A subclass that draws its own list through renderContent has no hook to learn that the wheel moved. A subclass that tracks a held key from onKeyPressed cannot see when the key comes back up. Its only option is to override the Screen methods by hand, which breaks the pattern the class exists to provide.

The fix is to add two hooks in the same style. onMouseScrolled receives mouseX, mouseY, scrollX and scrollY. onKeyReleased receives keyCode, keyName and ctrlDown, the same shape as onKeyPressed. Overrides of mouseScrolled and keyReleased call them and fall back to super when they return false. With identical signatures, a subclass can pair press and release by key name without special cases.

For the key name I want press and release to resolve it the same way. Rather than repeat InputConstants.getKey(event).getName() in two places, I pull it into a small private static helper, keyNameOf, and use it in both overrides. keyPressed then produces exactly the string it produces now, so onKeyPressed sees no difference. The comment above that line still describes what happens and can stay as it is.

mouseScrolled in this API still takes four doubles rather than an event object, so there is nothing to unpack. The override passes the values straight through. That is also why the hook uses the same names. I document the sign convention in the hook's comment: scrollY is positive when scrolling up, and scrollX is zero on an ordinary vertical wheel. Subclass authors would otherwise have to dig that out of the input layer.

One decision is whether the two new overrides should be final like the others. The existing final overrides are a deliberate guard: a subclass cannot bypass its hook. But mouseScrolled and keyReleased have never been overridden here. Any subclass may already override them directly, and a final modifier would turn that into a compile error. WaypointScreen does not override either one, as far as I know. Other subclasses probably exist and still have to be checked. So I leave both non-final. A subclass that already overrides them keeps working and simply bypasses the new hook. New code can use the hook.

That choice makes the header comment false as written. It says "The input overrides are final", and it lists only coordinates, button, key name and codepoint as the unpacked values. I rewrite it to name four of the five final overrides, to mention that scroll amounts and key release are routed the same way but stay overridable, and to keep the sentence about falling back to Screen only when the hook returns false.

The fallback ordering matters for edge cases. With the short-circuit ||, a hook that returns true stops the event from reaching focused or hovered children. That matches how the other hooks already behave, so a screen that mixes its own scrollable panel with vanilla widgets has to return false when the cursor is outside its panel. A hook that returns false leaves behaviour identical to today. Since both hooks default to false, every existing subclass, WaypointScreen included, behaves exactly as before: scroll and release still go to super.mouseScrolled and super.keyReleased with the same arguments.

Take an example. A wheel notch up at (120.0, 80.0) currently goes straight to the container default, which looks for a child under that point and returns false if there is none. With the new override, onMouseScrolled(120.0, 80.0, 0.0, 1.0) is called first. It returns false by default, and then super.mouseScrolled(120.0, 80.0, 0.0, 1.0) runs exactly as before. A subclass that returns true for that point consumes the notch. Now take releasing the left shift key while Ctrl is held. Today that reaches only super.keyReleased. Afterwards, onKeyReleased receives the raw key code, the name that keyNameOf resolves for it (the same string onKeyPressed got on the way down) and ctrlDown true, before anything falls through.

Another shape is possible. A single onKeyEvent hook with a pressed flag could replace onKeyPressed and onKeyReleased. But it would change the onKeyPressed signature that WaypointScreen overrides. Keeping two hooks is compatible and reads more naturally next to the mouse pair, onMouseClicked and onMouseReleased. I also avoid adding a shift flag or other modifier state. That belongs to a separate decision about onKeyPressed, and adding it only to the release hook would make the pair asymmetric.

A test should pin down four things. A screen whose hooks return false still lets scroll and release reach super. A hook returning true stops propagation. The scroll values arrive unchanged and in order, with scrollX before scrollY. The key name passed to onKeyReleased equals the one passed to onKeyPressed for the same key.

@@ -1,9 +1,11 @@
 /*
  * Base screen that routes drawing through a GuiDrawContext and input through simple hook methods.
  * Each frame, extractRenderState wraps the graphics extractor, lets the subclass draw through
- * renderContent, then flushes the batched rectangles. The input overrides are final: they unpack
- * each event into coordinates, button, key name or codepoint and offer it to the matching on*
- * hook. They fall back to the standard Screen handling only when the hook returns false.
+ * renderContent, then flushes the batched rectangles. The click, drag, key-press and character
+ * overrides are final: they unpack each event into coordinates, button, key name or codepoint
+ * and offer it to the matching on* hook. Scroll wheel and key release are routed the same way
+ * (scroll amounts, key name) but stay overridable so existing subclasses keep compiling. Every
+ * override falls back to the standard Screen handling only when the hook returns false.
  */
 package dev.amethyst.client.screen;
 
@@ -67,7 +69,23 @@
         return false;
     }
 
+    /**
+     * Receives wheel input. scrollY is positive when scrolling up; scrollX comes from horizontal
+     * wheels and trackpads and is 0 for an ordinary vertical wheel.
+     */
+    protected boolean onMouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        return false;
+    }
+
     protected boolean onKeyPressed(int keyCode, String keyName, boolean ctrlDown) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onKeyPressed; keyName is resolved the same way, so press and release of one
+     * key can be matched by name.
+     */
+    protected boolean onKeyReleased(int keyCode, String keyName, boolean ctrlDown) {
         return false;
     }
 
@@ -94,15 +112,32 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        return this.onMouseScrolled(mouseX, mouseY, scrollX, scrollY)
+                || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public final boolean keyPressed(KeyEvent event) {
         // Resolves the event to its key name, which reaches onKeyPressed together with the raw key
         // code and the Ctrl state.
-        String keyName = InputConstants.getKey(event).getName();
+        String keyName = keyNameOf(event);
         return this.onKeyPressed(event.key(), keyName, event.hasControlDown()) || super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        // Same unpacking as keyPressed, so a subclass can pair press and release by key name.
+        return this.onKeyReleased(event.key(), keyNameOf(event), event.hasControlDown())
+                || super.keyReleased(event);
     }
 
     @Override
     public final boolean charTyped(CharacterEvent event) {
         return this.onCharTyped(event.codepoint()) || super.charTyped(event);
     }
+
+    private static String keyNameOf(KeyEvent event) {
+        return InputConstants.getKey(event).getName();
+    }
 }
